Surface rules sometimes write the same state into a whole vertical run of one column. Today the only way to do that here is one write per block. For plain proto chunks, each of those writes repeats the class check, the status lookup, the heightmap lookup and the section lookup. The helper should also offer a column fill: give it x, z, a y range and a state. The result must match writing each y in ascending order, but the per-chunk work should happen once and the section lookup once per section. Other chunks must keep going through the chunk's own method.

Right now the helper has two entry points, and both work on a single position. `get` reads one block straight from the section, and `set` writes one. `set` first checks that the chunk's class is exactly ProtoChunk. It then reads the status with `m_6415_`, checks that the status has not reached `ChunkStatus.f_279614_`, casts to FastChunk and asks `fcg$heightmapsAfter` for the heightmaps. Only after all that does it bounds-check y, fetch the section with `m_183278_((y >> 4) - fcg$minSection())`, write with `m_62991_`, and update each heightmap with `m_64249_`. The surface-system mixin sends its writes through `set`. Any code that fills a column, such as a stretch of the same block over several y values, probably loops over `set`, so every one of those steps runs again for every block.

Most of that work depends only on the chunk, not on the position. The class, the status and the heightmap array are the same for every y in the run. The section is the same for up to sixteen consecutive y values. What really varies per block is the in-section write and the heightmap update. That second part must stay per block, because `m_64249_` reacts to the state at one y and to what the heightmap already holds, so it cannot be folded into a single update at the top of the run.

I want a column fill that takes the chunk, x, z, a half-open range from `fromY` up to `toY`, the state and `moved`. It should leave the chunk exactly as a sequence of `set` calls for y = fromY, fromY+1, … would leave it. Ascending order is the natural choice, and I have to fix one order because heightmap updates are order-sensitive. The method returns nothing. A caller that wants the previous states should keep using `set`.

I could pull the eligibility check out of `set` into a shared private method and call it from both places. I am not doing that. `set`'s body sits inside three nested ifs, and reshaping it would re-indent every line of a method that already works, only to save a few lines of duplication. The fill repeats the same three conditions in a flatter form. It starts with a null heightmap array and assigns it only when the class is exactly ProtoChunk and the status has not reached `f_279614_`. A null result from `fcg$heightmapsAfter` then means the same thing it means in `set`: use the chunk's own path.

On that own path, the fill calls `chunk.m_6978_` once per y with a fresh `BlockPos(x, y, z)` and the caller's `moved`. That is exactly where `set` sends those chunks, so subclasses of ProtoChunk, chunks past the status, and any other chunk type behave as before. It allocates one position per block, but that path is not the one being tuned.

On the direct path, the range is first clamped to `fcg$minY()` and `fcg$maxY()`. For out-of-range y, `set` returns `Blocks.f_50626_`'s default state and writes nothing, so skipping those y values gives the same chunk contents. The loop then walks section by section. It fetches the section for the current y and computes where that section ends as `(y & ~15) + 16`, which is the floor to a multiple of sixteen even for negative y. It writes blocks up to the smaller of that end and the range end. Each block gets the same `m_62991_(x & 15, y & 15, z & 15, state, false)` and the same `m_64249_` call on every heightmap, with full y, that `set` uses.

The air shortcut needs care. `set` skips writing `f_50016_` into a section for which `m_188008_` holds, and then does not touch the heightmaps either. It would be tempting to test that once per section. But while air is written into a section that still has blocks, the section can become all air part-way through the run. From that point `set` would skip the remaining y values, including their heightmap updates. So I compute once whether the state is `f_50016_`, and test `m_188008_` again before every block. That test is cheap, and it keeps the fill identical to the per-block sequence. If the state is not air, the section can never turn all-air during the run, and the check simply never fires.

Take a worked case with minY -64, maxY 320 and minSection -4, filling column x=3, z=7 with stone from -70 up to -40. Today the loop makes 30 `set` calls. The six for -70 to -65 each get a void-air state back and write nothing. The other 24 each repeat the class, status and heightmap lookups and fetch their section. With the fill, the start clamps to -64 and the end stays -40. Section index 0 runs to min(-40, -48) = -48, which covers -64 to -49, and section index 1 runs to min(-40, -32) = -40, which covers -48 to -41. That is 24 writes and 24 rounds of heightmap updates, in the same order. There is one status lookup, one heightmap lookup and two section fetches.

There are a few other edge cases. An empty or inverted range, with fromY at or above toY, does nothing on either path. Likewise, a range entirely outside the chunk's height does nothing on the direct path, and on the other path it makes calls that the chunk ignores itself. The class comment currently describes the helpers in per-position terms. It should say that column runs are supported too and mean the same as repeated single writes. No existing signature changes, and `get` and `set` keep their exact behaviour, so the mixin calls are unaffected.

A test should build a plain proto chunk below the status, fill a column that crosses a section boundary, and compare the section contents and every heightmap against a second chunk filled by calling `set` for each y in ascending order. It should repeat the comparison with air written over a partly filled section, with ranges that run past either end of the chunk's height, and with a chunk at or past the status so the fallback path is taken.

@@ -14,7 +14,8 @@
 /**
  * Direct section access for surface rule reads and writes on plain proto chunks: blocks are read
  * from and written to the section at the position's y, and the given heightmaps are updated.
- * Everything else goes through the chunk's own methods.
+ * Runs of one state down a column can be written in one call, with the same result as writing
+ * each y in ascending order. Everything else goes through the chunk's own methods.
  */
 public final class SurfaceWrites {
     /** The chunk accessors these helpers use. */
@@ -87,4 +88,50 @@
         }
         return chunk.m_6978_(pos, state, moved);
     }
+
+    /**
+     * Writes {@code state} at column x, z for every y from {@code fromY} (inclusive) to
+     * {@code toY} (exclusive), with the same result as calling {@link #set} for each y in
+     * ascending order. For proto chunks the status and heightmaps are looked up once and each
+     * section once, instead of once per block.
+     */
+    public static void fill(ChunkAccess chunk, int x, int z, int fromY, int toY, BlockState state, boolean moved) {
+        Heightmap[] heightmaps = null;
+        // Same conditions as set: exact class match and a status not reached yet.
+        if (chunk.getClass() == ProtoChunk.class) {
+            var status = chunk.m_6415_();
+            if (!status.m_62427_(ChunkStatus.f_279614_)) {
+                heightmaps = ((FastChunk) chunk).fcg$heightmapsAfter(status);
+            }
+        }
+        if (heightmaps == null) {
+            // Same fallthrough as set: the chunk's own method, one position at a time.
+            for (int y = fromY; y < toY; y++) {
+                chunk.m_6978_(new BlockPos(x, y, z), state, moved);
+            }
+            return;
+        }
+        var fast = (FastChunk) chunk;
+        // Positions outside the chunk's height are skipped, as set leaves them untouched.
+        int y = Math.max(fromY, fast.fcg$minY());
+        int end = Math.min(toY, fast.fcg$maxY());
+        boolean air = state.m_60713_(Blocks.f_50016_);
+        int localX = x & 15;
+        int localZ = z & 15;
+        while (y < end) {
+            var section = chunk.m_183278_((y >> 4) - fast.fcg$minSection());
+            // The run stops at the top of this section or at the end of the range.
+            int sectionEnd = Math.min(end, (y & ~15) + 16);
+            for (; y < sectionEnd; y++) {
+                // Checked per block, as set does, since writing air can empty the section.
+                if (air && section.m_188008_()) {
+                    continue;
+                }
+                section.m_62991_(localX, y & 15, localZ, state, false);
+                for (var heightmap : heightmaps) {
+                    heightmap.m_64249_(localX, y, localZ, state);
+                }
+            }
+        }
+    }
 }
